The header with the country and continent buttons only works if both buttons are attached before anything else touches it. Calling bind or either click-listener setter too early throws an uninitialized-property exception, so callers have to know exactly when the view injection has happened. The header should accept the country, continent and click listeners at any time. It should keep them and show them on the buttons as soon as they are attached, whether through the setters or during inflation. Binding after the buttons exist must behave exactly as it does today.

Today the class keeps two protected fields, countryButton and continentButton, and reads them only through getCountryButton and getContinentButton. Both getters call Intrinsics.throwUninitializedPropertyAccessException when the field is still null. bind calls setCountryButton(Country) and then setContinentButton(Continent), and both of those go through the getters. The two click-listener setters also call getCountryButton() and getContinentButton() directly. So every public entry point throws if its button has not been assigned yet. The class comment admits this: "Both must be bound before bind or any click setter is called."

That ordering rule sits in the wrong place. The header is the one object that knows whether its buttons exist, yet every caller has to reason about inflation timing. In the program, ChooseWaypointFragment calls chooseCityHeader.bind(it.country, it.continent) and sets both listeners, and ChooseCityHeader_ extends this class. That subclass probably fills the protected fields from its inflated layout. It happens to work now because the fragment acts late enough. Any earlier call, such as binding from a restored state before the header's own children are injected, ends in a crash rather than a short delay.

My approach is to make the header remember what it was asked to show. I add five private fields: boundCountry, boundContinent, a boolean bound that records whether bind has ever been called, and countryClickListener and continentClickListener. bind stores its arguments and sets bound to true. It then applies them to whichever buttons are present. Each listener setter stores its listener and only touches the button if the field is non-null. When a button arrives, the stored state is copied onto it.

I need the separate bound flag because a null country or continent is a valid argument to bind. It clears the text, as the comments on both private setters say. Without the flag I could not tell "bind(null, null) was requested" from "bind was never called". In the second case an arriving button must keep whatever text its layout gave it. So when bound is false, attaching a button leaves its text alone.

The state is applied in two private helpers, applyCountryState and applyContinentState. Each reads the raw field, returns if it is null, re-runs the existing private text setter when bound is true, and sets the stored listener if there is one. Reading the raw field instead of the getter is the point: the helpers must be safe to call at any time. The existing setCountryButton(Country) and setContinentButton(Continent) stay unchanged. They are only reached after the null check, so their use of the throwing getters is now always satisfied. I pass the typed fields boundCountry and boundContinent, so the overloads that take a Country or Continent still resolve correctly next to the ones that take an AppCompatButton.

Buttons can arrive in two ways, and both need a hook. The protected setters setCountryButton(AppCompatButton) and setContinentButton(AppCompatButton) call the matching helper after assigning the field. The generated subclass, however, probably writes the protected fields directly and never calls the setters. For that path I override onFinishInflate, call super first, and then run both helpers. With the usual generated pattern, the subclass injects its views and then calls super.onFinishInflate(), so my override runs after the fields are filled. That ordering is an inference about the generated code and still has to be checked against ChooseCityHeader_. If it does not hold, the setter path still covers any subclass that assigns through the setters.

Another option is to keep the throwing contract and have the fragment wait, for example by posting the bind. That leaves the trap in place for every other caller and duplicates timing logic in each one. A second option is to make the getters return null instead of throwing. That would quietly change what subclasses see and turn the clear uninitialized-property error into a NullPointerException somewhere else. I keep the getters exactly as they are. Subclasses that read a button before it exists still get the same exception. Only the public entry points become tolerant.

The order is unchanged when the buttons already exist. bind still sets the country text first and then the continent text, because applyCountryState runs before applyContinentState. The output is also unchanged. For a country whose looked-up code is "AB" and whose label is "Y", with the button present, the country button reads "AB Y" as before. With a null continent the continent text is cleared as before. The one extra effect is that bind also re-sets any stored listener on the button, which replaces the listener with the same object and is harmless. The listener setters keep their Intrinsics.checkNotNullParameter(listener, "listener") check, so passing null still fails in the same way.

Consider the new case. Suppose bind(country, continent) is called with the "AB"/"Y" country and a continent labelled "Europe", before either button is set. Today the first call to getCountryButton throws and nothing is shown. After the change, bind records both values, both helpers return early, and nothing throws. When the country button is later assigned, its text becomes "AB Y". When the continent button is assigned, its text becomes "Europe". The same applies to listeners: setCountryButtonOnClickListener called early is kept and attached when the button appears.

Several edge cases follow from this design. If bind is called twice before the buttons exist, the last values win, because the fields are overwritten. If a button field is later replaced by another button, the new button gets the stored text and listener, and the old one keeps what it had. If the buttons are never attached, the stored values simply stay unused. Because bind keeps references to the last Country and Continent, the header holds those model objects for its lifetime. They are small values the fragment already holds, so this is acceptable.

I must also correct the comments that become false. The class comment no longer requires the buttons before bind or the click setters. It should say that values given early are kept and applied when each button is attached. The comment on bind claims that either call throws if its button is not bound. It should now say that the country is still applied before the continent and that a missing button just receives the values later.

Tests should pin down both orders. With buttons set first, bind must produce "AB Y" and the continent label exactly as before, and a null country or continent must still clear the text. With bind called first, a button assigned through its setter must show the stored text, and a button left untouched because bind was never called must keep its layout text. Listener tests should check that a listener set early fires after the button arrives. Another test should check that the latest listener wins. A last test should confirm that getCountryButton still throws when the field is empty.

@@ -16,13 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header with country and continent buttons. Both must be bound before bind or any click setter is
- * called.
+ * Header with country and continent buttons. bind and the click setters may be called before the
+ * buttons are bound: the values are kept and applied to each button once it is set or inflated.
  */
 public class WaypointHeader extends LinearLayout {
 
   protected AppCompatButton countryButton;
   protected AppCompatButton continentButton;
+
+  // Last values given to bind, kept until the matching button is available.
+  private Country boundCountry;
+  private Continent boundContinent;
+  // True once bind was called, so a null country or continent still clears the text.
+  private boolean bound;
+
+  private OnClickListener countryClickListener;
+  private OnClickListener continentClickListener;
 
   public WaypointHeader(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -67,12 +76,50 @@
   }
 
   /**
-   * The country is set first, then the continent. Either call throws if its button is not bound
-   * yet.
+   * The country is set first, then the continent. A button that is not bound yet receives its value
+   * when it is set or inflated.
    */
   public void bind(Country country, Continent continent) {
-    setCountryButton(country);
-    setContinentButton(continent);
+    this.boundCountry = country;
+    this.boundContinent = continent;
+    this.bound = true;
+    applyCountryState();
+    applyContinentState();
+  }
+
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    applyCountryState();
+    applyContinentState();
+  }
+
+  /** Puts the kept country text and listener on the country button, if it is bound. */
+  private void applyCountryState() {
+    AppCompatButton button = this.countryButton;
+    if (button == null) {
+      return;
+    }
+    if (this.bound) {
+      setCountryButton(this.boundCountry);
+    }
+    if (this.countryClickListener != null) {
+      button.setOnClickListener(this.countryClickListener);
+    }
+  }
+
+  /** Puts the kept continent text and listener on the continent button, if it is bound. */
+  private void applyContinentState() {
+    AppCompatButton button = this.continentButton;
+    if (button == null) {
+      return;
+    }
+    if (this.bound) {
+      setContinentButton(this.boundContinent);
+    }
+    if (this.continentClickListener != null) {
+      button.setOnClickListener(this.continentClickListener);
+    }
   }
 
   protected AppCompatButton getContinentButton() {
@@ -96,21 +143,29 @@
   protected void setContinentButton(AppCompatButton appCompatButton) {
     Intrinsics.checkNotNullParameter(appCompatButton, "<set-?>");
     this.continentButton = appCompatButton;
+    applyContinentState();
   }
 
   public void setContinentButtonOnClickListener(OnClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
-    getContinentButton().setOnClickListener(listener);
+    this.continentClickListener = listener;
+    if (this.continentButton != null) {
+      this.continentButton.setOnClickListener(listener);
+    }
   }
 
   protected void setCountryButton(AppCompatButton appCompatButton) {
     Intrinsics.checkNotNullParameter(appCompatButton, "<set-?>");
     this.countryButton = appCompatButton;
+    applyCountryState();
   }
 
   public void setCountryButtonOnClickListener(OnClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
-    getCountryButton().setOnClickListener(listener);
+    this.countryClickListener = listener;
+    if (this.countryButton != null) {
+      this.countryButton.setOnClickListener(listener);
+    }
   }
 
   public WaypointHeader(Context context, AttributeSet attr) {
